The photo, work, account and contact records in the member reply model each repeat the same identity fields: id, createTime and status. Nothing says that these belong together, so a rename or a new common field has to be made four times, and a missed copy would just stay null after parsing. Please have the common part stated once, with the file's comments kept true. JSON keys, field names and types must stay as they are, so existing reads such as memberPhotoInfo.id still compile and get the same values. Key order may differ if a record is written back to JSON.

The model describes a JSON reply that Gson fills by matching field names to keys. Four of its record classes, MemberPhotoInfo, MemberWorkInfo, MemberAccountInfo and MemberContactInfo, open with the same three public strings: id, createTime and status. After those three, each class goes its own way, with backIdCard in the photo record, workUnit in the work record, landlordAccount in the account record and contactName1 in the contact record.

The repetition is harmless at runtime today, but it is awkward to maintain. A misspelled or forgotten field in a Gson model does not fail loudly. The key is skipped and the field stays null. If the shared part of these records ever changes, someone has to find four places that nothing ties together, and missing one gives a quiet null in one kind of record only. The header comment calls each record a plain set of public fields, which gives no hint that four of them have a common core.

I want that core in one type, so I introduce an abstract inner class, MemberRecord, holding id, createTime and status, and let the four records extend it. It goes straight after Data, close to the memberPhotoInfo, memberAccountInfo and memberContactInfo fields whose types build on it. Making it abstract says that no reply contains a bare MemberRecord. Gson only creates the concrete types that fields declare, so it never needs to instantiate the base.

Inheritance suits this better than composition here. A nested object holding the three values would be tidy in Java, but Gson would then expect a nested JSON object, while the reply carries id, createTime and status directly inside each record. It would also turn memberPhotoInfo.id into a longer path and break code that reads it. With a superclass, Gson's reflective adapter walks up the class hierarchy and binds inherited fields by name, so the flat JSON shape still fits.

Take a photo record of {"id":"17","createTime":"2017-03-02","status":"1","backIdCard":"b.jpg"}. Under the present lines, all four keys land in fields declared by MemberPhotoInfo, and memberPhotoInfo.id reads "17". Under the new lines, backIdCard lands in MemberPhotoInfo and the other three land in fields inherited from MemberRecord. The expression memberPhotoInfo.id is the same source text and still reads "17", while status still reads "1".

Take also a contact record of {"id":"42","contactName1":"A"}, with two of the common keys absent. Today id is "42", contactName1 is "A", and createTime and status are null. After the change the result is the same, because an inherited field with no matching key is left at its default just as a declared one is. Absent keys therefore need no special handling.

SplashActivity is the caller I care about most, since it stores memberContactInfo.id and memberPhotoInfo.id in preferences so that a later application can use them. Both reads go through a public field inherited from a public class, so they resolve from another package without any change. Because the id is no longer spelled out in those two classes, I mention this use in their comments, where a reader looking for it would otherwise find nothing. I do the same kind of thing for MemberWorkInfo, which shares the core although Data has no field of its type.

All of these classes are inner classes rather than static nested ones, and I keep it that way. An inner class may extend another inner class of the same outer class, since the enclosing instance is passed along implicitly. The hidden reference to the enclosing object is a synthetic field in both base and subclass, and Gson leaves synthetic fields out, so the two do not collide. Turning everything static would be a separate decision, and it would break any code that creates a record through an outer instance.

One new trap comes with inheritance. If somebody later declares id again in a subclass, Java accepts it as field hiding, but Gson refuses a class that has two fields with the same JSON name and throws when it builds the adapter. That is better than a silent null, yet it is surprising the first time, so the comment on MemberRecord says it plainly. For the same reason the three declarations have to leave all four subclasses together; leaving one behind would make parsing fail for that type.

There is one observable difference on the way out. When Gson writes an object, it lists the fields of the concrete class before those of its superclass, so id, createTime and status come after the specific fields instead of leading them. RentPhoneWallActivity reads a cached string under the key MemberBean, which is probably this model as JSON. Gson matches by name when reading, so text stored before the change still parses, and so does text stored after it. Only code comparing raw JSON strings would notice, which seems unlikely but is worth checking.

Some things I leave alone on purpose. The numbered contact fields, such as contactName1, also look like candidates for a shared type, but they are flat keys within one record, so grouping them would need a custom adapter and would change what callers read. The cost would exceed the gain. The header comment does need to change, because the records are no longer each a self-contained set of fields. Should the release build have keep rules that list model classes one by one, MemberRecord would have to be on that list; this still has to be checked.

A test should parse a reply with photo, account and contact records, each carrying different id, createTime and status values, and assert that every record gets its own three values along with one specific field. MemberWorkInfo should be parsed directly, since no field of Data leads to it. A round trip through toJson and fromJson for each record type would pin down that key order does not matter, and building the four adapters at all would catch a common field declared twice.

@@ -1,9 +1,10 @@
 /*
  * Maps the member-and-orders JSON reply that RentApplyActivity parses with Gson: code carries the
  * outcome, res.msg the message and res.data the member record. Data nests the member's orders,
- * photo, account and contact records as inner classes, each a plain set of public fields. Every
- * scalar, dates and amounts included, is held as a String, so any arithmetic on these values needs
- * parsing first.
+ * photo, account and contact records as inner classes made of public fields. The photo, work,
+ * account and contact records share id, createTime and status, which they inherit from
+ * MemberRecord. Every scalar, dates and amounts included, is held as a String, so any arithmetic
+ * on these values needs parsing first.
  */
 package com.selvemex.android.chs.rent.Bean;
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * The fields common to the member's photo, work, account and contact records. In the JSON they
+     * sit directly inside each record, and Gson fills inherited fields by name just as it fills
+     * declared ones, so the names must keep matching the JSON keys.
+     *
+     * A subclass must not declare any of these fields again: Gson rejects a class that has two
+     * fields with the same JSON name.
+     */
+    public abstract class MemberRecord {
+        public String id;
+        public String createTime;
+        public String status;
+    }
+
+    /**
      * This Channel keys on channelId, while RepayPlanBean's Channel uses id; field names must
      * match the JSON keys for Gson to fill them.
      */
@@ -103,10 +118,11 @@
         public Channel channel;
     }
 
-    public class MemberPhotoInfo {
-        public String id;
-        public String createTime;
-        public String status;
+    /**
+     * SplashActivity saves the inherited id under memberPhotoInfo in the preferences, so that the
+     * next application can use it.
+     */
+    public class MemberPhotoInfo extends MemberRecord {
         public String backIdCard;
         public String customersAndSalesPhoto;
         public String rentalRoomPhoto;
@@ -121,10 +137,11 @@
         public String personalCreditAuthorization;
     }
 
-    public class MemberWorkInfo {
-        public String id;
-        public String createTime;
-        public String status;
+    /**
+     * Has the same common fields as the other member records, although Data holds no field of this
+     * type.
+     */
+    public class MemberWorkInfo extends MemberRecord {
         public String workUnit;
         public String unitProperty;
         public String unitIndustry;
@@ -137,10 +154,7 @@
         public String socialSecurity;
     }
 
-    public class MemberAccountInfo {
-        public String id;
-        public String createTime;
-        public String status;
+    public class MemberAccountInfo extends MemberRecord {
         public String landlordAccount;
         public String landlordBank;
         public String landlordName;
@@ -149,10 +163,12 @@
         public String landlordAccountType;
     }
 
-    public class MemberContactInfo {
-        public String id;
-        public String createTime;
-        public String status;
+    /**
+     * SplashActivity saves the inherited id under memberContactInfo in the preferences, so that the
+     * next application can use it. The contacts are flat, numbered keys in the JSON, which is why
+     * they are numbered fields here and not objects of their own.
+     */
+    public class MemberContactInfo extends MemberRecord {
         public String contactName1;
         public String contactMobile1;
         public String contactRelationship1;
